When the server rejects the stored API key with a 401, only newly created controls make the app fetch fresh credentials. An edited control that gets a 401 is just marked pending, and a batch of pending controls that gets a 401 is given up without renewing anything. The queue can then stay blocked until someone happens to create another control. Edits and batch uploads should renew the credentials on a 401 as well. A rejected batch should go out once more in the same run if the renewal brought different credentials. What callers get back for single controls stays as it is.

saveAndSendControl handles a rejected request differently depending on its branch. After a failed POST it stores the control with sync_pending "Y", and if either response.code() or the body's code is 401 it loads the user with getUsuario and calls recoverApiKeyUsername. After a failed PUT it stores the control with sync_pending "Y" and returns Resource.error() without looking at the code at all. sendPendingControls signs its batch with user.apikey, sends it once, and goes on only if the response is successful and has a body.

The gap is therefore about who triggers the renewal. An expired or replaced key affects every signed request equally, yet only the creation of a control repairs it. The batch suffers most, because it exists to deliver what the other two paths left behind, and it keeps signing with the same stored key on each run. Someone who only edits controls for a while could collect pending rows that no run is able to deliver.

I want a single place that decides what a 401 means, so I move the check out of the POST branch into a private suspend function, recoverIfUnauthorized. It takes the HTTP status and an optional body code, and all three senders call it. Copying the condition into the PUT branch would be shorter today, but the batch also needs to know whether the renewal achieved anything. For that reason the function returns a Boolean. It remembers user.apikey and user.username, calls recoverApiKeyUsername, and returns true only if one of them is different afterwards. recoverApiKeyUsername keeps its signature.

For single controls I keep the current contract: the control is stored as pending first, then the credentials are renewed, and the caller still receives Resource.error(). NewControlViewModel emits that result, so an immediate resend there would change what the user sees after a rejected save. The row is already queued, and the renewed key is what the batch needs to deliver it. The batch is different, since nothing comes after it in the same run. One resend is reasonable there, because a 401 should mean that the server refused the list and did not store it. Returning a retry result to WorkManager would be the alternative, but HomeViewModel calls sendPendingControls directly as well, and there no worker would act on it.

Take an edited control whose PUT comes back with HTTP status 401. Today the row gets sync_pending "Y", Resource.error() is returned, and the stored key remains the rejected one. With the new call the row and the result are the same, but recoverIfUnauthorized(401, ...) also fetches the credentials again. A PUT answered with HTTP 200 and a body code of 401 takes the same route, as it already does for a POST. A status of 500 with no body code of 401 returns false at the first check, so no renewal request is made.

Now take a batch of three pending controls that gets a 401 while the server already holds a new key. Today the success branch is skipped and all three stay pending. With the change, the renewal returns true, the user is read again through getUser, and the same JSON list is sent with a new HTTP_OAUTH value. If this second response is successful, it goes through the existing success branch, titration included. If it is another 401, there is no third attempt.

If the renewal fails because of a network error, recoverApiKeyUsername only logs it, both values remain equal, and the batch is not repeated with a signature that was just refused. Fields missing from the renewal reply become empty strings, which count as a change, so that case costs one extra request that will probably be rejected. For the batch I pass null as the body code and rely on the HTTP status; whether the batch reply can carry a 401 of its own still has to be checked. The body fields and the signature text move unchanged into batchRequest, so both attempts are built identically.

Tests should use a fake AppRestInterface and count calls. A PUT with a 401 should trigger exactly one recoverApiKeyUser call, leave the row pending and return an error. A batch answered with 401 and then success should be sent twice, the second time signed with the new key. A batch whose renewal yields the same key and user name should be sent only once.

@@ -170,6 +170,9 @@
                 } else {
                     control.sync_pending = "Y"
                     updateControlSuspend(control)
+                    // The control stays pending, so renewed credentials let sendPendingControls
+                    // deliver it.
+                    recoverIfUnauthorized(response.code(), forecResponse?.code)
                     return Resource.error()
                 }
 
@@ -208,12 +211,7 @@
                 } else {
                     control.sync_pending = "Y"
                     updateControlSuspend(control)
-                    // A 401 in either the HTTP status or the body code makes the stored API key
-                    // and user name be fetched again, for later requests.
-                    if (response.code() == 401 || forecResponse?.code == 401) {
-                        val user = mUserDao.getUsuario()
-                        recoverApiKeyUsername(user)
-                    }
+                    recoverIfUnauthorized(response.code(), forecResponse?.code)
                     return Resource.error()
                 }
             }
@@ -340,6 +338,22 @@
     }
 
     /**
+     * A 401 in either the HTTP status or the body code makes the stored API key and user name be
+     * fetched again. Returns true only when one of them changed, since a request signed with the
+     * same values would be refused again.
+     */
+    private suspend fun recoverIfUnauthorized(httpCode: Int, bodyCode: Int?): Boolean {
+        if (httpCode != 401 && bodyCode != 401) {
+            return false
+        }
+        val user = mUserDao.getUsuario()
+        val oldApikey = user.apikey
+        val oldUsername = user.username
+        recoverApiKeyUsername(user)
+        return user.apikey != oldApikey || user.username != oldUsername
+    }
+
+    /**
      * Replaces the user's API key and user name with the server's values; fields missing from the
      * reply become empty strings. Errors are only logged.
      */
@@ -400,7 +414,20 @@
     }
 
     /**
-     * An empty queue returns success without a network call.
+     * Builds the batch body, signed with the given user's credentials.
+     */
+    private fun batchRequest(user: User, jsonOutput: String): HashMap<String, Any?> {
+        val hashMap = HashMap<String, Any?>()
+        hashMap["user"] = user.username
+        hashMap["device_id"] = user.uuid
+        hashMap["HTTP_OAUTH"] = Utils.sha1(user.username + "import/control_batchpost" + user.uuid + user.apikey)
+        hashMap["control_list"] = jsonOutput
+        return hashMap
+    }
+
+    /**
+     * An empty queue returns success without a network call. After a 401 the batch is sent once
+     * more, provided that the stored credentials could be renewed.
      */
     suspend fun sendPendingControls(): ListenableWorker.Result {
         val itemsPendientes = mControlDao.getSuspendControlesPendientes()
@@ -413,13 +440,11 @@
             // string in control_list.
             val gson = GsonBuilder().setExclusionStrategies(AnnotationExclusionStrategy()).create()
             val jsonOutput = gson.toJson(itemsPendientes)
-            val hashMap = HashMap<String, Any?>()
-            hashMap["user"] = user.username
-            hashMap["device_id"] = user.uuid
-            hashMap["HTTP_OAUTH"] = Utils.sha1(user.username + "import/control_batchpost" + user.uuid + user.apikey)
-            hashMap["control_list"] = jsonOutput.toString()
-
-            val response = sdApi.sendPendingControls(hashMap)
+            var response = sdApi.sendPendingControls(batchRequest(user, jsonOutput))
+            // The user is read again here, so the second attempt is signed with the new values.
+            if (recoverIfUnauthorized(response.code(), null)) {
+                response = sdApi.sendPendingControls(batchRequest(mUserDao.getUser(), jsonOutput))
+            }
             if (response.isSuccessful && response.body() != null) {
                 val controlBatch = response.body()!!
                 val lista = controlBatch.list
